Several reference lists can only be downloaded in full. Provinces, regencies, districts, villages, conditions, tax bands and products have no way to ask for changes since a point in time. Addresses, salesmen, SR data, visits and customers already accept a dateLatest filter. So every sync pulls the whole regional tables again, and the app already asks for up to a million rows of each. The service should let callers request only the rows changed since a given time for these lists. Every current call, and the exact request it sends, must stay as it is today.

The service interface has two styles of download for reference data. getAlamat, getSalesman and getDataSr take limit, offset, branchId and dateLatest, and getVisit and getCustomer take the same four with boxed paging. The app passes its last sync time as dateLatest, so the server can send only what changed. The regional tables do not follow this. getProvinsi, getKabupaten, getKecamatan and getKelurahan take only primitive limit and offset. getCondition, getPita and getProduk take nothing at all, and getProdukBranch takes only the branch list. The data source calls getKabupaten(1000000,1), getKecamatan(1000000,1) and getKelurahan(1000000,1), and calls getCondition() bare. Each sync therefore downloads these tables in full, however little has changed.

The gap is in the declarations themselves. There is no parameter through which a caller could send a timestamp for these paths, so no caller-side change can make the requests incremental. The interface needs a way to say "only since this time" for these endpoints. The form should match what the rest of the file already uses for that idea: a @Query("dateLatest") String that the caller formats.

I will add overloads rather than change the existing signatures. Changing getKabupaten(int, int) into a three-argument method would break every current call site. Java has no default arguments, so an extra parameter means a new method either way. Keeping the same method name and the same @GET path makes the incremental form easy to find next to the full form, and it says plainly that both hit one endpoint. Retrofit resolves each interface Method separately, so two overloads on one path are no problem. Each overload is its own service method with its own annotations.

I also considered boxing limit and offset on the regional calls, or adding a branchId to them the way getAlamat has one. Neither belongs here. The primitive paging is documented as always sent, and the current callers rely on that. Provinces, regencies, districts and villages are not branch data, so inventing a branch filter for them would be a separate and doubtful change. getProduk is documented as deliberately having no branch filter, and getProdukBranch is the branch-scoped list. So the incremental getProduk keeps no branch filter, and the incremental getProdukBranch keeps its List<Integer> branchId and adds only dateLatest.

The key property for safety is how Retrofit handles a null @Query value: it leaves the parameter out of the query string. The comments on getTakeOverRecom, getVisit and cekFlag already rely on this. So calling an overload with a null dateLatest produces exactly the request of the older form. A caller on its first sync, with no stored timestamp yet, can use the same overload throughout and simply pass null.

For an example, take the current regency call. getKabupaten(1000000, 1) sends getKabupaten?limit=1000000&offset=1 today, and it sends the same afterwards, because the call still resolves to the two-argument method. With the new form, getKabupaten(1000000, 1, "2020-01-01") sends getKabupaten?limit=1000000&offset=1&dateLatest=2020-01-01. getKabupaten(1000000, 1, null) falls back to limit=1000000&offset=1 exactly. For a parameterless endpoint, getCondition() is a bare GET of getCondition. getCondition("2020-01-01") asks for getCondition?dateLatest=2020-01-01, and getCondition(null) is the bare GET again.

Overload resolution for the existing calls has to stay unambiguous, and it does. getKabupaten(1000000,1) has two int arguments and matches only the two-parameter method. getCondition() matches only the no-argument method. getProdukBranch(userInfo.getBranchId()) matches only the one-list method. In the other direction, a literal null in the new forms is also unambiguous: getCondition(null) and getProduk(null) each have just one single-argument candidate. getKabupaten(1, 1, null) has just one three-argument candidate.

The format of dateLatest is left to the caller, as it is everywhere else in this file. The data source already builds stringTimeLocal for getAlamat, getDataSr and getCustomer, and that string is probably what it would pass here too. I will not add a Date or Long parameter type. That would give a different encoding from the sibling endpoints, and the server probably parses dateLatest the same way for all of them. Strings with spaces or colons are percent-encoded by Retrofit as usual. That is no different from the existing dateLatest parameters.

One point probably still has to be checked against the server: whether getProvinsi, getKabupaten, getKecamatan, getKelurahan, getCondition, getPita, getProduk and getProdukBranch honour a dateLatest parameter. Nothing about the existing requests changes, so there is no risk to current behaviour. If a path ignores an unknown query parameter, the incremental overload just returns the full list, and the caller is no worse off than today. The comments on the new methods should describe what the client sends, not promise filtering the client cannot enforce.

Comments need care in two places. The getProduk comment says no branch filter is sent, "unlike getProdukBranch just below". Once an overload sits directly under getProduk, that sentence would point at the wrong method. So I reword it to contrast with both the incremental overload and getProdukBranch without relying on position. The class header describes upload and download methods in general. I add a sentence saying that the reference tables also accept an optional dateLatest, so a reader of the header knows the incremental forms exist. The getProvinsi comment about primitive paging stays true, because the overload keeps int limit and int offset and those are still always sent.

Each new declaration follows the file's own style. Each has a short Javadoc, the @GET annotation repeating the path, and a Call of the same response type as its sibling. The parameter names are aligned under the first one as the neighbouring methods do. No new imports are needed, since Query, GET, Call, List and every response type are already imported.

Nothing else in the interface changes. The upload methods, the raw ResponseBody downloads, the Today variants and the POST-with-query endpoints stay exactly as they are. The new methods return ordinary Call objects, so the existing notes about execute, enqueue and clone apply to them unchanged.

A test with a mock HTTP server should pin down three things for each new overload. First, the older form still produces its exact current URL. Second, the overload with a value appends dateLatest with that value. Third, the overload with null produces a URL identical to the older form. For getProdukBranch, the test should also confirm that branchId is still repeated once per list element alongside dateLatest. For the regional calls, it should confirm that limit and offset appear in both forms.

@@ -4,7 +4,9 @@
  * field carrying a whole record as a string. Download methods pass filters as query parameters and
  * get a typed response, or a raw ResponseBody that the caller must read and close. Each method
  * returns a Call that runs only when execute or enqueue is called, and a Call can be run only
- * once, so a retry needs clone.
+ * once, so a retry needs clone. The reference tables that once came only as a full download
+ * (regions, conditions, pita and products) also have forms with an optional dateLatest, so a sync
+ * can ask for rows changed since its last run; a null dateLatest gives the full-download request.
  */
 package com.obberel.hiperion.service.network;
 
@@ -148,6 +150,14 @@
     Call<ConditionResponse> getCondition();
 
     /**
+     * The incremental form of getCondition. dateLatest is sent as whatever string the caller
+     * formats, in the same shape as the dateLatest of getVisit and getCustomer. A null dateLatest
+     * is left out of the query string, so the request is the same bare GET as getCondition().
+     */
+    @GET("getCondition")
+    Call<ConditionResponse> getCondition(@Query("dateLatest") String dateLatest);
+
+    /**
      * limit and offset are boxed Integers, so passing null omits them. branchId here is a single
      * String, not a repeated list.
      */
@@ -165,17 +175,55 @@
     Call<ProvinsiResponse> getProvinsi(@Query("limit") int limit,
                                        @Query("offset") int offset);
 
+    /**
+     * The same paging as above plus dateLatest, as getAlamat takes it. limit and offset are still
+     * always sent. A null dateLatest is left out, giving exactly the two-argument request. For
+     * example, limit 100, offset 200 and dateLatest 2020-01-01 give
+     * limit=100&offset=200&dateLatest=2020-01-01.
+     */
+    @GET("getProvinsi")
+    Call<ProvinsiResponse> getProvinsi(@Query("limit") int limit,
+                                       @Query("offset") int offset,
+                                       @Query("dateLatest") String dateLatest);
+
     @GET("getKabupaten")
     Call<KabupatenResponse> getKabupaten(@Query("limit") int limit,
                                          @Query("offset") int offset);
 
+    /**
+     * The incremental form of getKabupaten. limit and offset are always sent; a null dateLatest
+     * is left out, so the request matches the two-argument form.
+     */
+    @GET("getKabupaten")
+    Call<KabupatenResponse> getKabupaten(@Query("limit") int limit,
+                                         @Query("offset") int offset,
+                                         @Query("dateLatest") String dateLatest);
+
     @GET("getKecamatan")
     Call<KecamatanResponse> getKecamatan(@Query("limit") int limit,
                                          @Query("offset") int offset);
 
+    /**
+     * The incremental form of getKecamatan. limit and offset are always sent; a null dateLatest
+     * is left out, so the request matches the two-argument form.
+     */
+    @GET("getKecamatan")
+    Call<KecamatanResponse> getKecamatan(@Query("limit") int limit,
+                                         @Query("offset") int offset,
+                                         @Query("dateLatest") String dateLatest);
+
     @GET("getKelurahan")
     Call<KelurahanResponse> getKelurahan(@Query("limit") int limit,
                                          @Query("offset") int offset);
+
+    /**
+     * The incremental form of getKelurahan. limit and offset are always sent; a null dateLatest
+     * is left out, so the request matches the two-argument form.
+     */
+    @GET("getKelurahan")
+    Call<KelurahanResponse> getKelurahan(@Query("limit") int limit,
+                                         @Query("offset") int offset,
+                                         @Query("dateLatest") String dateLatest);
 
     /**
      * offset is typed Object and is turned into text by Retrofit's string conversion, by default
@@ -254,6 +302,13 @@
     Call<PitaResponse> getPita();
 
     /**
+     * The incremental form of getPita. A null dateLatest is left out of the query string, so the
+     * request is the same bare GET as getPita().
+     */
+    @GET("getPita")
+    Call<PitaResponse> getPita(@Query("dateLatest") String dateLatest);
+
+    /**
      * The same four paging parameters as getSalesman and getDataSr. Because limit and offset are
      * primitives, they are always present.
      */
@@ -276,13 +331,30 @@
                                        @Query("dateLatest") String dateLatest);
 
     /**
-     * There are no parameters, so no branch filter is sent, unlike getProdukBranch just below.
+     * There are no parameters, so neither a branch filter nor dateLatest is sent, unlike
+     * getProdukBranch and the incremental getProduk overload.
      */
     @GET("getProduk")
     Call<ProdukResponse> getProduk();
 
+    /**
+     * The incremental form of getProduk. It still sends no branch filter; getProdukBranch stays
+     * the branch-scoped list. A null dateLatest is left out, giving the same bare GET as
+     * getProduk().
+     */
+    @GET("getProduk")
+    Call<ProdukResponse> getProduk(@Query("dateLatest") String dateLatest);
+
     @GET("getProdukBranch")
     Call<ProdukBranchResponse> getProdukBranch(@Query("branchId") List<Integer> branchId);
+
+    /**
+     * The incremental form of getProdukBranch. branchId is still repeated once per list element,
+     * and a null dateLatest is left out, so the request matches the one-argument form.
+     */
+    @GET("getProdukBranch")
+    Call<ProdukBranchResponse> getProdukBranch(@Query("branchId") List<Integer> branchId,
+                                               @Query("dateLatest") String dateLatest);
 
     @GET("getKunjunganbyCustomerToday")
     Call<KunjunganResponse> getKunjunganToday(@Query("branchId") List<Integer> branchId,
